The single-request approval dialog always treats its comment as optional. If the user presses OK on an empty field, the caller just gets an empty string. A screen that needs a reason, for example when turning a request down, can only find out after the dialog has handed over a blank note. Let a caller say that the comment is mandatory, so that OK cannot be pressed, and visibly looks unavailable, until the user has typed something other than whitespace. Dialogs that do not ask for this must behave as they do today, and the text must still arrive exactly as typed.

The dialog collects one comment and hands it over through onClickOK. Its own description calls the comment optional, and the contract on OnClickChoose says the note is an empty string when the field was left blank. The class has no state that says otherwise: its fields are the views, the context and the listener. So a caller that cannot accept a blank note has no way to say so before the user presses OK.

That matters because the header says OK passes the text and then dismisses the dialog. By the time a caller sees that the string is empty, its only recourse is to complain and open a fresh dialog. The check belongs where the text is being typed, while the user can still do something about it. The dialog still should not know whether the note accompanies an approval or a refusal. It only needs to know whether a blank one is acceptable.

I will add a boolean, contentRequired, with a public setter, setContentRequired. It starts out false, which is the Java default for the field, so a dialog nobody configures stays optional. The evection, ework, goout and leave detail screens construct the dialog with only a context and then register a listener; neither the constructor nor the OnClickChoose signature changes, so they keep compiling and get the same callback. A second constructor argument would also work, but a setter matches how the listener is already supplied.

For the behaviour itself I see two options. One is to let the press through and show a message when the note is blank. That needs wording, and this class carries no user-facing text of its own, so I would have to either add a string resource or make every caller pass one. The other is to keep OK disabled while the note is blank. That needs no wording and makes the rule hold before the press, so I prefer it. Its weakness is that a disabled button does not explain itself. The field's hint comes from the layout, and whether its wording suits a mandatory note still has to be checked.

Disabling alone may also be invisible, because I do not know whether the button's background has a separate disabled look. I will therefore set the alpha along with the enabled flag: 0.5f when OK is unavailable and 1f when it is available. Both are set in one helper, updateOkButton, so they cannot drift apart.

The button has to follow the text, so init registers a TextWatcher on edtContent, and only afterTextChanged does any work. It calls the helper only when contentRequired is true. Without that condition, the first keystroke in an ordinary dialog would force the enabled flag and the alpha to fixed values, overriding whatever the layout defines. With it, existing dialogs never have their OK button touched. The setter calls the helper as well, because a newly required note starts out blank and no text event would fire to disable the button.

Blank needs a careful definition. Calling trim() on the string is the obvious test, but trim() only strips characters up to the ordinary space, so a note consisting of a single full-width space, U+3000, would count as content. East Asian keyboards can type that character, so it is a realistic way to slip past the rule. Character.isWhitespace does recognise it, so hasContent walks the text and returns true at the first character that is not whitespace. A non-breaking space still counts as content under that method, which I accept as too unlikely to deserve its own case.

Some values make this concrete. Today an empty field yields "" in the callback, and three spaces yield those three spaces. With the note required, both leave hasContent false, so the enabled flag is false, the alpha is 0.5f and OK cannot be pressed. Typing " ok " makes hasContent true at the letter o, so the button becomes available, and the callback still gets " ok " with both spaces, because nothing here rewrites the text. Deleting back to a blank field disables OK again. With the note left optional, an empty field still delivers "".

The order of calls should not matter. The views are looked up in init before anyone outside can reach the setter, so it can safely be used before or after the dialog is shown. Passing false later makes enabled true whatever the field holds, which restores the button. The rule applies only to OK; closing the dialog without a note remains possible, since walking away sends nothing to the caller. Two descriptions would become incomplete, so I will update them: the header, which calls the comment optional outright, and the OnClickChoose contract, which should promise a non-whitespace character once the note is required.

A test should pin down the untouched default first: no call to the setter, empty field, OK enabled and "" delivered. Then, with the note required, it should check that OK is disabled for an empty field, for plain spaces and for a lone U+3000, that it becomes enabled after one letter and disabled once that letter is deleted, and that surrounding spaces survive to the callback. A last case should turn the requirement off on a blank field and expect an enabled button at full alpha.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that asks for an optional comment on a single approval request. It has no pass or
+ * Shows a dialog that asks for a comment on a single approval request. The comment is optional
+ * unless the caller makes it mandatory with setContentRequired. The dialog has no pass or
  * reject choice of its own. OK passes the typed text to the registered OnClickChoose and then
  * dismisses the dialog, while the close icon only dismisses it. The caller decides what the text
  * means.
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +22,8 @@
 
     /**
      * The callback receives the note exactly as typed, which is an empty string when the field was
-     * left blank.
+     * left blank. While setContentRequired(true) is in force the note always holds at least one
+     * non-whitespace character, and any spaces around it are still passed along.
      */
     public interface OnClickChoose {
         void onClickOK(String content);
@@ -31,6 +35,8 @@
     private ImageView ivClose;
     private Context mContext;
     private OnClickChoose onClickChooseLister;
+    // When true, OK can only be pressed while the note holds something other than whitespace.
+    private boolean contentRequired;
 
     public ChooseApproveRequestSingleDialog(Context context) {
         super(context, R.style.DialogFilter);
@@ -45,6 +51,25 @@
         button_ok = (Button) findViewById(R.id.dlg_choose_bt1);
         button_cancel = (Button) findViewById(R.id.dlg_choose_bt2);
         ivClose = (ImageView) findViewById(R.id.iv_close);
+
+        // Only a dialog that requires a note reacts to typing. Otherwise the OK button stays as the
+        // layout defines it.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(contentRequired){
+                    updateOkButton();
+                }
+            }
+        });
 
 
         // Closing by the icon never reaches the listener, so the caller gets no callback for that
@@ -77,6 +102,33 @@
         });
     }
 
+    /**
+     * Makes the note mandatory, or optional again; it is optional by default. While it is
+     * mandatory, OK is disabled and dimmed as long as the note is empty or only whitespace. This
+     * can be called before or after the dialog is shown.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean enabled = !contentRequired || hasContent();
+        button_ok.setEnabled(enabled);
+        button_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // trim() would keep a full-width space (U+3000), which Character.isWhitespace recognises.
+    private boolean hasContent() {
+        CharSequence content = edtContent.getText();
+        for (int i = 0; i < content.length(); i++) {
+            if(!Character.isWhitespace(content.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnClickChoose getOnClickChooseLister() {
         return onClickChooseLister;
     }
